Jdbc datasources can only tune three pool settings: initial size, max idle and max wait. Each is parsed strictly, so a missing or blank value, or one with stray spaces, fails with a bare NumberFormatException that names neither the datasource nor the setting. There is also no way to cap active connections, keep a minimum of idle ones, or validate and evict stale connections, so a pool can hand out dead connections after a database restart.

The pool settings should be optional: a missing or blank value keeps the pool default. A malformed value should fail with a message naming the datasource, key and value. Jdbc datasources should also accept these lowercase keys: maxactive, minidle, validationquery, testonborrow, testwhileidle, timebetweenevictionrunsmillis and minevictableidletimemillis.

Today `createJdbcDataSource` reads the driver, URL, user and password, then runs `Integer.parseInt` directly on the values of `DatasourceConfig.INITALSIZE`, `MAXIDLE` and `MAXWAIT`. A value of zero means "leave the BasicDataSource default alone". That is the only tuning a jdbc datasource gets. Everything else about the pool, including the active limit, the idle floor, connection validation and eviction, stays at whatever DBCP defaults to. The factory offers no way to change that.

The parsing is the first weakness. If a datasource leaves one of those three keys out, `config.getProperty` probably returns null and `Integer.parseInt(null)` throws. A value with a trailing space fails the same way, because `parseInt` does not trim. In both cases the exception is a plain NumberFormatException that carries only the offending text. It says nothing about which datasource was being built or which key was wrong. The comment in `getDBConnection` already admits that a bad number throws out of the call before caching, so the failure repeats on every request. The operator still has to guess where it comes from.

The second weakness is the missing pool knobs. The file's whole reason to exist is to build these pools, and the pool has no validation query, no test-on-borrow and no idle eviction. After the database drops idle connections, the pool probably keeps handing them out until they fail in application code. Nor can anyone cap how many connections a datasource may open. `BasicDataSource` already has setters for all of this, and the file already uses that class, so no new dependency is involved.

Here is what I want. Every pool setting, old and new, is optional and read the same way. It is trimmed, a missing or blank value means "keep the default", and a malformed value fails loudly with the datasource name, the key and the offending value in the message. The new settings are maxactive, minidle, validationquery, testonborrow, testwhileidle, timebetweenevictionrunsmillis and minevictableidletimemillis. I use lowercase key names, in keeping with the lowercase `contextattributes` variable. I declare them as public constants on the factory because people writing configuration have to know these exact strings. They are only new keys, so no existing configuration changes meaning.

I could add the new keys to `DatasourceConfig` instead, but that class belongs to the config package and its other users do not need these keys. The settings matter only to this factory's DBCP path, so they live beside the code that consumes them.

For reading, I put small private helpers next to `createJdbcDataSource`. `getStringSetting` returns the trimmed value, or null when it is missing or blank. `getIntSetting` and `getLongSetting` return 0 for "not set", which keeps the existing rule that zero means "keep the default", and parse otherwise. `getBooleanSetting` returns a `Boolean` that is null when unset. I considered `Boolean.valueOf` for the booleans, but it quietly turns "ture" or "yes" into false. On a setting like testonborrow that would silently disable validation. So I accept only true or false, ignoring case, and anything else throws IllegalArgumentException. Numeric failures rethrow as NumberFormatException, so callers that catch that type today still catch it. The message is built in one place, which also logs it at error level, in line with how the rest of the file logs fatal configuration problems before throwing.

All parsing happens before the `BasicDataSource` is constructed. A bad setting therefore throws before any pool object exists and before anything reaches `datasourceMap`. The next request retries the build, exactly as the comment in `getDBConnection` describes. I reword that comment so it also states that a missing or blank setting now keeps the default.

The zero-means-default rule carries over to the new numeric settings. maxactive, minidle and the two millisecond timings are applied only when non-zero. Negative values pass through untouched, as they do today for the existing three. That matters because DBCP gives some negatives a meaning: a negative max wait or max active means no limit, and a negative eviction interval turns the evictor off. validationquery is applied only when it is non-blank. The two test flags are applied only when they are explicitly set, so an unset flag leaves DBCP's own default in place rather than forcing false.

Two combinations deserve a warning rather than an error. DBCP only tests a connection when a validation query is configured, so testonborrow or testwhileidle set to true without validationquery does nothing, and I log a warning for that case. testwhileidle also depends on the idle evictor running, which requires a positive eviction interval. When testwhileidle is true and timebetweenevictionrunsmillis is zero or negative, I warn as well. I do not throw in either case, because the pool still works and these settings are easy to add in steps.

Take a datasource that leaves out the initial-size key and sets the max-wait key to " 5000 ". Under the present lines, the first `getDBConnection` on it throws a NumberFormatException from `parseInt(null)`, and a value with spaces would fail the same way. Nothing is cached and the exception names nothing. Under the new lines, initial size reads as 0 and keeps the DBCP default, max wait reads as 5000 after trimming and is set, and a ConnectionFactory is built and cached.

Now take a datasource named ds2 with maxwait "10s" and testonborrow "yes". Today "10s" throws a NumberFormatException carrying only that text, and testonborrow is ignored entirely. With the change, the max-wait value still throws NumberFormatException, but the message now names ds2, the max-wait key, and the value '10s', and it is logged first. Once that is fixed, "yes" for testonborrow fails with an IllegalArgumentException naming ds2, testonborrow and 'yes', instead of quietly meaning false.

Nothing else in the factory moves. The jndi path, the `contextattributes` parsing, the null returned for jta and unknown types, and `getJtaUserTransaction` returning null are untouched. A jdbc datasource whose existing three keys are all valid integers is built exactly as before, with the same setters called under the same non-zero conditions, so a working configuration such as the ds2 one that answers "select 1" behaves the same. `config.getName()` is used for messages. It is probably available on `DatasourceConfig`, since the default datasource's name is read that way already.

I also extend the file header so it states that jdbc pool settings are optional and that malformed ones fail with a descriptive message. I document the new keys on the constants and on `createJdbcDataSource` so the comments match the behaviour.

A test should pin down several things. A jdbc datasource with the initial-size key absent must still yield a working DBConnection. Padded numbers must be accepted. A non-numeric max wait must throw NumberFormatException with a message containing the datasource name, and a second call must throw again, which shows nothing was cached. testonborrow "yes" must raise IllegalArgumentException. A datasource with validationquery "select 1" and testonborrow true must hand out connections that run a query. Finally, a datasource with maxactive 1 must block or time out on a second concurrent connection within its max wait, which shows the new cap is actually applied.

@@ -3,7 +3,9 @@
  * lookups and DBCP BasicDataSource pools. The first request for a name creates the DataSource or
  * ConnectionFactory and caches it in datasourceMap. Later requests wrap the cached object in a new
  * DBConnectionImpl stamped with the type. Datasources configured as jta, or as any other type, get
- * null, and no UserTransaction is ever offered.
+ * null, and no UserTransaction is ever offered. Pool settings for jdbc datasources are optional: a
+ * missing or blank value keeps the BasicDataSource default, and a malformed one fails with a
+ * message naming the datasource, the key and the value.
  */
 package com.zenmevia.core.jdbc;
 
@@ -33,6 +35,17 @@
  */
 public class DBConnectionJndiFactoryImpl implements com.zenmevia.core.jdbc.DBConnectionFactory {
   private static final Log log = LogFactory.getLog(DBConnectionJndiFactoryImpl.class);
+  /**
+   * Optional pool settings read from a jdbc datasource's properties in addition to the
+   * DatasourceConfig keys. A setting left out or blank keeps the BasicDataSource default.
+   */
+  public static final String MAXACTIVE = "maxactive";
+  public static final String MINIDLE = "minidle";
+  public static final String VALIDATIONQUERY = "validationquery";
+  public static final String TESTONBORROW = "testonborrow";
+  public static final String TESTWHILEIDLE = "testwhileidle";
+  public static final String TIMEBETWEENEVICTIONRUNSMILLIS = "timebetweenevictionrunsmillis";
+  public static final String MINEVICTABLEIDLETIMEMILLIS = "minevictableidletimemillis";
   /**
    * Keyed by datasource name; values are DataSources for jndi names and ConnectionFactories for
    * jdbc names.
@@ -82,8 +95,8 @@
         if(this.datasourceMap.containsKey(dataSourceName)){
           dbconnection = new DBConnectionImpl((ConnectionFactory)this.datasourceMap.get(dataSourceName));
         }else{
-          // Pool settings are parsed inside; a bad number throws out of this call before caching,
-          // so the name is built again next time.
+          // Pool settings are parsed inside; a missing or blank one keeps the pool default, while a
+          // malformed one throws out of this call before caching, so the name is built again next time.
           ConnectionFactory connFactory = createJdbcDataSource(config);
           dbconnection = new DBConnectionImpl(connFactory);
           this.datasourceMap.put(dataSourceName,connFactory);
@@ -166,16 +179,30 @@
 
   /**
    * 创建jdbc类型的ConnectionFactory
+   * <p>Besides the DatasourceConfig pool keys, reads maxactive, minidle, validationquery,
+   * testonborrow, testwhileidle, timebetweenevictionrunsmillis and minevictableidletimemillis.
+   * Numeric settings of zero, and any missing or blank setting, keep the BasicDataSource default.</p>
+   * @param config the jdbc datasource configuration
    * @return ConnectionFactory
+   * @throws NumberFormatException if a numeric pool setting is malformed
+   * @throws IllegalArgumentException if a boolean pool setting is neither true nor false
    */
   private ConnectionFactory createJdbcDataSource(DatasourceConfig config){
     String driverName = config.getProperty(DatasourceConfig.DRIVER);
     String connectionURL = config.getProperty(DatasourceConfig.CONNECTIONURL);
     String userName = config.getProperty(DatasourceConfig.USERNAME);
     String password = config.getProperty(DatasourceConfig.PASSWORD);
-    int initialSize = Integer.parseInt(config.getProperty(DatasourceConfig.INITALSIZE));
-    int maxIdle = Integer.parseInt(config.getProperty(DatasourceConfig.MAXIDLE));
-    int maxWait = Integer.parseInt(config.getProperty(DatasourceConfig.MAXWAIT));
+    // Everything is parsed before the pool is built, so a bad setting leaves nothing behind.
+    int initialSize = getIntSetting(config, DatasourceConfig.INITALSIZE);
+    int maxIdle = getIntSetting(config, DatasourceConfig.MAXIDLE);
+    int maxWait = getIntSetting(config, DatasourceConfig.MAXWAIT);
+    int maxActive = getIntSetting(config, MAXACTIVE);
+    int minIdle = getIntSetting(config, MINIDLE);
+    long timeBetweenEvictionRunsMillis = getLongSetting(config, TIMEBETWEENEVICTIONRUNSMILLIS);
+    long minEvictableIdleTimeMillis = getLongSetting(config, MINEVICTABLEIDLETIMEMILLIS);
+    String validationQuery = getStringSetting(config, VALIDATIONQUERY);
+    Boolean testOnBorrow = getBooleanSetting(config, TESTONBORROW);
+    Boolean testWhileIdle = getBooleanSetting(config, TESTWHILEIDLE);
 
 
     BasicDataSource bDataSource = new BasicDataSource();
@@ -195,7 +222,117 @@
     if(maxWait!=0){
       bDataSource.setMaxWait(maxWait);
     }
+    if(maxActive!=0){
+      bDataSource.setMaxActive(maxActive);
+    }
+    if(minIdle!=0){
+      bDataSource.setMinIdle(minIdle);
+    }
+    if(timeBetweenEvictionRunsMillis!=0){
+      bDataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+    }
+    if(minEvictableIdleTimeMillis!=0){
+      bDataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+    }
+    if(validationQuery!=null){
+      bDataSource.setValidationQuery(validationQuery);
+    }
+    if(testOnBorrow!=null){
+      bDataSource.setTestOnBorrow(testOnBorrow.booleanValue());
+    }
+    if(testWhileIdle!=null){
+      bDataSource.setTestWhileIdle(testWhileIdle.booleanValue());
+    }
+    // DBCP only tests connections when a validation query is set, and only tests idle ones
+    // while the evictor runs; both mistakes leave a working pool, so they are warnings.
+    if(validationQuery==null
+        && (Boolean.TRUE.equals(testOnBorrow) || Boolean.TRUE.equals(testWhileIdle))){
+      this.log.warn("datasource " + config.getName() + ": " + TESTONBORROW + "/" + TESTWHILEIDLE
+          + " has no effect without " + VALIDATIONQUERY);
+    }
+    if(Boolean.TRUE.equals(testWhileIdle) && timeBetweenEvictionRunsMillis<=0){
+      this.log.warn("datasource " + config.getName() + ": " + TESTWHILEIDLE
+          + " has no effect unless " + TIMEBETWEENEVICTIONRUNSMILLIS + " is positive");
+    }
     return new DataSourceConnectionFactory(bDataSource);
+  }
+
+  /**
+   * Reads one pool setting as trimmed text.
+   * @return the trimmed value, or null when it is missing or blank
+   */
+  private String getStringSetting(DatasourceConfig config, String key){
+    String value = config.getProperty(key);
+    if(value == null){
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Reads one integer pool setting.
+   * @return the value, or 0 when it is missing or blank
+   * @throws NumberFormatException naming the datasource, key and value when it is malformed
+   */
+  private int getIntSetting(DatasourceConfig config, String key){
+    String value = getStringSetting(config, key);
+    if(value == null){
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException(badSettingMessage(config, key, value, "an integer"));
+    }
+  }
+
+  /**
+   * Reads one long pool setting.
+   * @return the value, or 0 when it is missing or blank
+   * @throws NumberFormatException naming the datasource, key and value when it is malformed
+   */
+  private long getLongSetting(DatasourceConfig config, String key){
+    String value = getStringSetting(config, key);
+    if(value == null){
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException(badSettingMessage(config, key, value, "a whole number"));
+    }
+  }
+
+  /**
+   * Reads one boolean pool setting, accepting only true or false in any case.
+   * @return the value, or null when it is missing or blank
+   * @throws IllegalArgumentException naming the datasource, key and value when it is malformed
+   */
+  private Boolean getBooleanSetting(DatasourceConfig config, String key){
+    String value = getStringSetting(config, key);
+    if(value == null){
+      return null;
+    }
+    if(value.equalsIgnoreCase("true")){
+      return Boolean.TRUE;
+    }
+    if(value.equalsIgnoreCase("false")){
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(badSettingMessage(config, key, value, "true or false"));
+  }
+
+  /**
+   * Builds and logs the message for a malformed pool setting.
+   */
+  private String badSettingMessage(DatasourceConfig config, String key, String value, String expected){
+    String message = "datasource " + config.getName() + ": setting " + key + " must be "
+        + expected + ", got '" + value + "'";
+    this.log.error(message);
+    return message;
   }
 
   /**
